The request class for validating an index server role is harder to read than its small job warrants. Its state is scattered between the accessors, the rule about null fields and stored defaults is told in several comments, and simple choices and copies are spelled out at length. A maintainer who wants to know what an object holds, or what a getter does to it, has to piece that together. Please simplify the class so its state and null rule can be read in one place. Accessor results, the field name list and the serialized form must stay as they are.

The class is a plain holder: three scalar values, a list of name/value pairs, and accessors around them. Nothing in it is wrong in its results. The trouble is the amount of text that carries so little logic. Each field is declared just ahead of its own accessors, so there is no single spot that shows the whole state, and the rule that matters most, that reading a field can change it, is told in the header comment and then again above getUserId() and getInputXml().

That rule deserves one clear home. On a new object getUserId(false) gives null. After getUserId() has run, the null has been replaced by 0 and stored, so getUserId(false) gives 0. That is surprising for a getter, and the same surprise applies to the string and to the list. I want it stated once, next to the declarations it describes, with the per-getter copies gone and the header reduced to what the class holds, how setters chain and what getAllFields reports.

So the four fields move together to the top of the class, ahead of the constructors. The explicit null initializers on the three scalars go as well, because an instance field of a reference type is null by default; the list field is already declared without one. The fields stay protected and keep their names and types, since a subclass may read them directly. The comment on the list field travels with it, because it adds that addMetaInfo also triggers creation.

The boolean overloads are the most visible repetition. Each is a five-line if and else that picks between the no-argument getter and the raw field. A conditional expression says the same in one line. I keep the direction of the call: the overload with true still goes through the no-argument getter, so a subclass that overrides getUserId() is still honoured by getUserId(true).

One point about that form needs care, because a conditional with boxed numbers can unbox and throw on null. This happens when the two branches mix Integer with int. Here both branches are Integer, the getter's return type and the field's type, so the expression is itself an Integer and no unboxing takes place. For a new object getUserId(false) evaluates to the null reference and returns it, exactly as the else branch does today, and getUserId(true) yields 0 and leaves 0 stored.

I considered going further and folding the null checks inside the no-argument getters into a shared helper that returns either the value or a default. I decide against it. Such a helper would need its result assigned back on every call, so a getter that today only reads a field that is already set would start writing to it. For the list it would also build an empty ArrayList on each call just to discard it. The plain if is the more honest form there, and it stays.

The copy constructor has its own kind of excess. For each scalar it tests for null, then unboxes and reboxes the Integer or builds a new String from the old one. Integer and String are immutable, so a separate object protects nobody: neither holder can alter a value through the reference it shares. Plain assignment also carries null across without a test, which makes the three conditionals unnecessary.

Take a source with userId 500, inputXml null and createMode 1. Today the copy gets 500 by way of intValue(), null from the conditional, and 1. With direct assignment it gets 500, null and 1 again. The only difference is identity: the copy's inputXml, when present, becomes the same String object as the source's rather than an equal one, and likewise for an Integer. Only code comparing with == could tell, and since the constructor's comment currently promises new objects, that comment has to change too.

While rewriting that comment I also want it to say that metaInfo is not carried over. The constructor assigns only the three scalars, and the existing wording implies the omission without stating it. Whether the list ought to be copied is a separate question that would change what callers receive, so I leave the behaviour alone and only make it explicit.

The name list is built by declaring a list, adding three constants one at a time through the outer class name, and returning it. Arrays.asList with the three constants expresses that directly, but on its own it gives a fixed-size list, and a caller who adds to the result today would then get an UnsupportedOperationException. Wrapping it in a new ArrayList keeps the result growable and fresh on each call, in the order userId, inputXml, createMode. This needs one more import from java.util.

The constants in the Fields interface repeat public static final three times, though every field of an interface has those modifiers implicitly. Dropping them leaves the names and the values "userId", "inputXml" and "createMode" untouched, and they remain compile-time constants for any code that uses them. It belongs to the same clean-up, as it is repetition that tells the reader nothing.

The class implements Serializable, so I check what this does to stored or transmitted objects. If the class relies on the default version id, which is probably the case, that id is computed from the class name, its interfaces, its fields and its non-private members, and those are sorted first. Moving declarations around therefore does not affect it, whereas adding a non-private method or a static initializer would. That is a further reason to introduce no new members at all: names, types, modifiers and signatures are the same afterwards.

A test should pin the null rule first: on a new object each overload called with false returns null, called with true returns the default, and called with false again returns that stored default. For the scalars the defaults are 0 and an empty string; getCreateMode() probably behaves like getUserId(), and the test can confirm it. The list should go from null to an empty list, with the same instance returned afterwards.

Two further checks cover the rest. The copy constructor should be tried with a null source, with a partly filled source such as the one above, and with a source whose metaInfo is filled, where the copy's getMetaInfo(false) is null. For getAllFields, the test should compare the three names in order, add an entry to the returned list, and confirm that a second call still gives three. Together these hold every behaviour the simplification touches.

@@ -1,8 +1,7 @@
 /*
  * Serializable data holder for a user id, an XML input string, a create mode and a list of
- * name/value pairs. Each scalar field starts null. The no-argument getters turn null into 0 or an
- * empty string and store it, while the boolean overloads can return the raw field. Setters return
- * this so calls chain, and getAllFields reports the three scalar field names in declaration order.
+ * name/value pairs. Setters return this so calls chain, and getAllFields reports the three scalar
+ * field names in declaration order.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,21 +9,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IGAppMgrAppValidateIndexServerRoleReq implements Serializable{
 
     public interface Fields {
-        public static final String USER_ID = "userId";
-        public static final String INPUT_XML = "inputXml";
-        public static final String CREATE_MODE = "createMode";
+        String USER_ID = "userId";
+        String INPUT_XML = "inputXml";
+        String CREATE_MODE = "createMode";
     }
+
+    /*
+     * Every field starts null. A no-argument getter replaces null with the field's default (0, an
+     * empty string or an empty list) and stores it, so after getUserId() on a new object
+     * getUserId(false) also reports 0. The boolean overloads return the raw field for false.
+     */
+    protected Integer userId;
+    protected String inputXml;
+    protected Integer createMode;
+
+    /**
+     * Left null until getMetaInfo() or addMetaInfo creates an empty ArrayList.
+     */
+    protected List<NameValue> metaInfo;
 
     public IGAppMgrAppValidateIndexServerRoleReq() {}
 
     /**
-     * Copies userId, inputXml and createMode from obj into new wrapper and String objects of equal
-     * value; a null obj leaves every field null.
+     * Copies userId, inputXml and createMode from obj; metaInfo is not carried over. The copied
+     * values are immutable, so both objects share them. A null obj leaves every field null.
      */
     public IGAppMgrAppValidateIndexServerRoleReq(IGAppMgrAppValidateIndexServerRoleReq obj) {
 
@@ -32,25 +46,15 @@
             return;
         }
                 
-                this.userId = obj.userId != null ? obj.userId.intValue(): null;
-                this.inputXml = obj.inputXml != null ? new String(obj.inputXml): null;
-                this.createMode = obj.createMode != null ? obj.createMode.intValue(): null;
+        this.userId = obj.userId;
+        this.inputXml = obj.inputXml;
+        this.createMode = obj.createMode;
     }
 
-    protected Integer userId = null;
-
     public Integer getUserId(boolean init) {
-        if (init) {
-            return getUserId();
-        } else {
-            return this.userId;
-        }
+        return init ? getUserId() : this.userId;
     }
 
-    /**
-     * Writes the default back, so once a new object has been read here, getUserId(false) also
-     * reports 0 instead of null.
-     */
     public Integer getUserId() {
         if (this.userId == null) {
             this.userId = Integer.valueOf(0);
@@ -64,20 +68,10 @@
     }
 
 
-    protected String inputXml = null;
-
     public String getInputXml(boolean init) {
-        if (init) {
-            return getInputXml();
-        } else {
-            return this.inputXml;
-        }
+        return init ? getInputXml() : this.inputXml;
     }
 
-    /**
-     * Same lazy default as the integer getters, using an empty string, which is then stored in the
-     * field.
-     */
     public String getInputXml() {
         if (this.inputXml == null) {
             this.inputXml = "";
@@ -91,14 +85,8 @@
     }
 
 
-    protected Integer createMode = null;
-
     public Integer getCreateMode(boolean init) {
-        if (init) {
-            return getCreateMode();
-        } else {
-            return this.createMode;
-        }
+        return init ? getCreateMode() : this.createMode;
     }
 
     public Integer getCreateMode() {
@@ -114,11 +102,6 @@
     }
 
 
-    /**
-     * Left null until getMetaInfo() or addMetaInfo creates an empty ArrayList.
-     */
-    protected List<NameValue> metaInfo;
-
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
@@ -128,11 +111,7 @@
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
-        } else {
-            return this.metaInfo;
-        }
+        return init ? getMetaInfo() : this.metaInfo;
     }
 
     /**
@@ -162,11 +141,9 @@
      * Builds a new list on each call, so callers may change it without affecting later calls.
      */
     public static List<String> getAllFields() {
-        List<String> list = new ArrayList<String>();
-        list.add(IGAppMgrAppValidateIndexServerRoleReq.Fields.USER_ID);
-        list.add(IGAppMgrAppValidateIndexServerRoleReq.Fields.INPUT_XML);
-        list.add(IGAppMgrAppValidateIndexServerRoleReq.Fields.CREATE_MODE);
-
-        return list;
+        return new ArrayList<String>(Arrays.asList(
+                Fields.USER_ID,
+                Fields.INPUT_XML,
+                Fields.CREATE_MODE));
     }
 }
